When push token registration fails because the connection is down, the worker is told the work has failed for good, exactly as for a permanent error. WorkManager then has no reason to run it again, and the device may stay without push notifications. An error caused by an I/O problem should ask WorkManager to try again later. All other errors should still end as failure.

onTokenError is the last stop for an error in syncTokenWithExtras: whatever survives the in-process retries, from fetching or from registering, arrives there, is logged, and becomes ListenableWorker.Result.failure(). The throwable is used only for the log text and never affects the outcome. The RetryWithDelay step named in the class comment covers a short hiccup while the work is running, but a phone that stays offline outlasts it. WorkManager has a separate answer for that case, Result.retry(), which reschedules the work with backoff, and this handler never gives it.

I put the decision in onTokenError because both sources of error already meet there, so one check covers fetching and registering alike. Raising the number of in-process attempts would keep a worker busy waiting and would still give up in the end. Returning retry for every error would be simpler, but a fault that has nothing to do with the connection would then be rescheduled again and again with little hope of a different result. IOException is the natural dividing line in Java: UnknownHostException and SocketTimeoutException are both subclasses of it.

Checking only the outermost throwable is too narrow. FcmTokenRegistrar extends this class and supplies fetchToken as a Single of String, and task-based token sources commonly wrap the real error, for instance in an ExecutionException. So I walk the getCause() chain and answer yes at the first IOException. A SocketTimeoutException gives failure today and gives retry afterwards. An ExecutionException whose cause is an IOException also moves from failure to retry. An IllegalStateException with no cause is examined once, the chain ends at null, and the result is failure both before and after.

Both log calls stay ahead of the decision with their texts untouched, so a rescheduled attempt is still recorded as an error. The visible difference is that whoever receives the Result can now get retry where only failure came from this handler before. A worker that hands the Result straight to WorkManager needs no change; whether any caller compares it with failure still has to be checked. The backoff policy belongs to the work request, so I leave it alone. Some IOExceptions, such as a certificate problem, may not clear up by themselves, but rescheduling with backoff is a tolerable price for those. The class comment says that any remaining error turns into failure, and the comment on onTokenError says the same, so both have to be reworded.

A test should use a subclass whose fetchToken errors and look at what syncTokenWithExtras emits. Three cases matter: a bare IOException gives retry, an IOException nested as a cause gives retry, and a RuntimeException without an I/O cause gives failure. It should also confirm that the stream emits a Result in each case and never signals an error, since turning errors into values is the whole purpose of this handler.

@@ -2,7 +2,8 @@
  * Gets a push token from a source supplied by a subclass, registers it with the server for the
  * current account, and reports the outcome as a WorkManager Result. syncTokenWithExtras bridges
  * fetchToken to RxJava 1 and retries it through RetryWithDelay. It then calls registerWithToken on
- * the io scheduler and turns any remaining error into failure. syncToken runs retryToken first and
+ * the io scheduler and turns any remaining error into a Result: retry when an IOException caused
+ * it, so that WorkManager reschedules the work, failure otherwise. syncToken runs retryToken first and
  * then always runs syncTokenWithExtras with empty extras. A successful server request saves the
  * token for the account through FirebaseTokenStorage.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.SingleSource;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,12 +66,30 @@
 
     /**
      * Used as the last onErrorReturn of syncTokenWithExtras, so an error left after retries, from
-     * fetching or registering, ends as a failure Result.
+     * fetching or registering, ends as a Result. An I/O problem is expected to pass, so it ends
+     * as Result.retry() and WorkManager runs the work again later; anything else ends as
+     * Result.failure().
      */
     private static ListenableWorker.Result  onTokenError(Throwable throwable) {
         Utils.logDebug(FirebaseTokenStorage.TAG, "Can not get token from instanceId with exception " + throwable.toString());
         QLoggerKt.getLogger().logError("Notification Exception", "Can't get token from instanceId", throwable);
+        if (isCausedByIo(throwable)) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Looks through the whole cause chain, because a token source may wrap the IOException in
+     * an exception of its own.
+     */
+    private static boolean isCausedByIo(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Single registerWithToken(String token) {
